The crowd section parser pairs triangles by taking, for each triangle, the first later triangle in the index buffer that shares any edge with it. When the quads of a section touch each other, a triangle can grab its neighbour across the quad boundary instead of the other half of its own quad. The result is a skewed sub-section spanning two seats plus orphaned triangles that produce warnings. Duplicated triangles and triangles with a repeated index can also pair into a sub-section with a doubled corner. Pairing should follow the quads the artist modelled, regardless of how the exporter ordered the triangles.

Today parse reads the index buffer in threes and then runs one nested loop. For each triangle that is still present, it scans forward and pairs it with the first later triangle for which sharedEdge is true. Both triangles are then nulled. sharedEdge counts how many of this triangle's indices appear in the other and accepts any count above one. The pairing therefore depends entirely on buffer order and on nothing else: there is no notion of which of a triangle's three edges is the one it shares with its quad partner.

That is the weakness. In a crowd mesh the quads sit side by side along a row, so the halves of neighbouring quads share the vertical edge between them. A triangle in one quad is edge-adjacent to its own partner and also to a triangle of the next quad. If the exporter happens to list the neighbour first, the greedy loop takes the neighbour. One wrong pair usually strands two triangles further down the buffer, and those can no longer be matched at all.

Here is a concrete case. Quad A has vertices 0 (0,0,0), 1 (4,0,0), 2 (4,0,2) and 3 (0,0,2), split into (0,1,2) and (0,2,3). Quad B reuses 1 and 2 and adds 4 (8,0,0) and 5 (8,0,2), split into (1,4,5) and (1,5,2). With the buffer ordered T0=(0,1,2), T1=(1,5,2), T2=(0,2,3), T3=(1,4,5), the current loop checks T0 against T1 first. They share 1 and 2, so they pair. Face takes 0,1,2 from T0 and picks 5 as v3, giving a parallelogram from (0,0,0) up to (8,0,2) that straddles both seats. Then T2 and T3 share nothing, so each logs the unmatched warning. The output is one bogus sub-section and two warnings, where two clean sub-sections were available.

The geometry already says which pairing is right. The two halves of a quad meet along its diagonal, and the diagonal is the longest edge of both triangles. The shared vertical edge between neighbouring quads is a short side. So I give each Triangle the vertex indices of its longest edge, stored as an ordered pair. The first pass then only pairs triangles whose longest edges are the same edge. In the example, T0's squared edge lengths are 16, 4 and 20, so its diagonal is 0–2. T2's are 20, 16 and 4, so its diagonal is also 0–2. T1 and T3 both come out as 1–5. The new pass pairs T0 with T2 and T1 with T3. Face(T0,T2) gives corners 0,1,2,3, and Face(T1,T3) gives 1,5,2,4. There are no warnings.

I considered smarter alternatives to the greedy loop, such as a full maximum matching over the adjacency graph, or retrying with backtracking when triangles are left over. A matching algorithm guarantees the most pairs but not the right ones. In the example, the adjacency graph has only one maximum matching, and it happens to be the right one. The longest-edge rule is cheap and local, and it reflects how the mesh was built. So I use it as the primary rule rather than searching harder under a rule that cannot tell a diagonal from a side.

The first pass runs in a single sweep using a HashMap keyed by the diagonal. The two indices are packed into a long, with the smaller index in the high half. Each triangle removes any triangle waiting under its key and pairs with it, or else starts waiting itself. Once a pair is found the key is free again, so a third triangle with the same diagonal starts a fresh wait instead of stealing. That case is non-manifold, and the mesh should not contain it. This also replaces the quadratic search as the main work, which matters little at these mesh sizes but is no worse.

The greedy search is not thrown away. Some meshes may have a section whose split is not along the longest edge, for example a strongly sheared quad, or an equilateral-ish triangle where the longest-edge choice is a tie. Triangles the first pass leaves unpaired therefore go through a second pass that behaves like today's loop: first later unpaired triangle sharing an edge, in index order. A mesh that pairs correctly today still pairs the same way whenever its quads' diagonals are their longest edges, and otherwise falls back to the familiar behaviour.

Ties in edge length are resolved deterministically: edge 0–1 if it is at least as long as both others, else 1–2 if it is at least as long as 2–0, else 2–0. Lengths are compared squared, so no square root is taken. Positions are read with the same three-per-vertex layout newVertex uses. I cast the difference to float so the helper works whatever numeric type the positions array holds.

Two degenerate inputs currently produce broken sub-sections. The first is a triangle that repeats an index, such as (0,0,1). Against (0,1,2) it scores three shared vertices and pairs. The second is a triangle duplicated in the buffer, which sharedEdge explicitly accepts as a match. For identical triangles, Face's fallback sets v3 to tri1.v2, which is already one of v0..v2, so SectionDef gets a repeated corner. I make sharedEdge require exactly two shared vertices and add an isDegenerate check that both passes skip. Degenerate triangles are never paired, duplicates are never paired with each other, and what is left falls through to the existing unmatched warning. The Face comment about tri1 sharing all three vertices and the sharedEdge comment about identical triangles both become false, so I rewrite them. I also rewrite the file's header comment, which describes pairing as greedy in index order.

The pairing state moves from nulling entries in the triangles array to a partner array, filled with -1 and set symmetrically. This keeps Triangle objects available to both passes and lets the final loop build sub-sections separately from the matching. That loop walks t0 in index order and logs the unchanged warning text for any triangle with no partner, one line per such triangle as before. It builds a pair only from its lower index and skips it when it reaches the higher one. So the existing promise still holds: sub-sections come out in the order of their first triangle in the index buffer, and Face still takes v0..v2 from the lower-indexed triangle. The construction of Face, SectionDef and SubSection is the same code as before.

What callers see stays shaped the same. parse still takes a mesh name, still throws the same unchecked exception when the mesh cannot be read, and still returns a SubSection array. The renderer and the test both load crowd_sections_north this way. For meshes whose triangles were already listed partner-first, the result is identical. For meshes with interleaved triangles, the result changes from wrong pairs plus warnings to the intended quads. The visible differences are correct sub-sections, fewer warnings, and no output from degenerate triangles or from duplicates paired with each other.

New imports are limited to Arrays for the fill and HashMap for the diagonal lookup. ArrayList, Collections, Comparator and LinkedList all remain in use.

A test should pin down the interleaved two-quad buffer above. It should expect exactly two sub-sections, the first with corner positions from vertices 0,1,2,3 and the second from 1,2,4,5, in that order. A second case should duplicate one triangle of a quad and check that the duplicate yields no extra sub-section. A third should feed a single quad in plain order and confirm the output matches what the current code produces.

@@ -1,7 +1,10 @@
 /*
  * Reads a named mesh and turns each pair of its triangles that share an edge into one crowd
- * sub-section. Triangles come from the index buffer in threes and are paired greedily in index
- * order. A triangle is nulled once it is used, so it can join only one pair. Each pair becomes a
+ * sub-section. Triangles come from the index buffer in threes. Each triangle is first paired with
+ * a triangle whose longest edge is the same edge, since the two halves of a quad meet along its
+ * diagonal. Triangles left over are then paired greedily in index order with any later unpaired
+ * triangle sharing an edge. A triangle joins at most one pair, and triangles that repeat a vertex
+ * index, or repeat all three vertices of another triangle, are never paired. Each pair becomes a
  * Face of four vertex indices. SectionDef then orders these four by z into two bottom and two top
  * corners, using static scratch vectors that every SectionDef construction shares.
  */
@@ -15,13 +18,26 @@
 import valrarix._engine30.Vector4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class CrowdSectionParser {
     private static final Vector3 scratchVector3a = new Vector3();
     private static final Vector3 scratchVector3b = new Vector3();
+
+    /**
+     * Squared distance between two vertices, read from the same three-per-vertex layout as
+     * newVertex. It is only used to compare edge lengths, so the square root is skipped.
+     */
+    private static float distanceSquared(Mesh.Data meshData, int a, int b) {
+        float dx = (float) (meshData.positions[a * 3 + 0] - meshData.positions[b * 3 + 0]);
+        float dy = (float) (meshData.positions[a * 3 + 1] - meshData.positions[b * 3 + 1]);
+        float dz = (float) (meshData.positions[a * 3 + 2] - meshData.positions[b * 3 + 2]);
+        return dx * dx + dy * dy + dz * dz;
+    }
 
     private static class Face
     {
@@ -32,8 +48,9 @@
 
         /**
          * v0..v2 come from tri0, and v3 is the first tri1 vertex that tri0 lacks; for example,
-         * tri0 (0,1,2) and tri1 (2,1,3) give v3 = 3. If tri1 shares all three vertices, v3 falls
-         * back to tri1.v2.
+         * tri0 (0,1,2) and tri1 (2,1,3) give v3 = 3. When tri1.v0 and tri1.v1 are both shared, v3
+         * falls back to tri1.v2; pairs sharing all three vertices are never formed, so that slot
+         * is always the missing corner.
          */
         public Face(Triangle tri0, Triangle tri1) {
             v0 = tri0.v0;
@@ -53,22 +70,60 @@
         public final int v1;
         public final int v2;
 
-        public Triangle(int v0, int v1, int v2) {
+        // Vertex indices of the longest edge, ordered so that diagonalA <= diagonalB
+        public final int diagonalA;
+        public final int diagonalB;
+
+        /**
+         * Finds the longest edge by squared length. Ties prefer edge v0-v1, then v1-v2, then
+         * v2-v0. For (0,0,0), (4,0,0), (4,0,2) the lengths are 16, 4 and 20, so the diagonal is
+         * v2-v0.
+         */
+        public Triangle(Mesh.Data meshData, int v0, int v1, int v2) {
             this.v0 = v0;
             this.v1 = v1;
             this.v2 = v2;
+
+            float d01 = distanceSquared(meshData, v0, v1);
+            float d12 = distanceSquared(meshData, v1, v2);
+            float d20 = distanceSquared(meshData, v2, v0);
+            int a;
+            int b;
+            if (d01 >= d12 && d01 >= d20) {
+                a = v0;
+                b = v1;
+            } else if (d12 >= d20) {
+                a = v1;
+                b = v2;
+            } else {
+                a = v2;
+                b = v0;
+            }
+            diagonalA = Math.min(a, b);
+            diagonalB = Math.max(a, b);
+        }
+
+        /** A triangle repeating a vertex index has no area and cannot form half of a quad. */
+        public boolean isDegenerate() {
+            return v0 == v1 || v1 == v2 || v2 == v0;
+        }
+
+        /** Packs the diagonal into one key, smaller index in the high half. */
+        public long diagonalKey() {
+            return ((long) diagonalA << 32) | (diagonalB & 0xFFFFFFFFL);
         }
 
         /**
-         * Counts how many of this triangle's indices appear in other; two or more means an edge is
-         * shared. For example, (0,1,2) and (2,1,3) share 1 and 2. Identical triangles also match.
+         * Counts how many of this triangle's indices appear in other; exactly two means an edge is
+         * shared. For example, (0,1,2) and (2,1,3) share 1 and 2. Identical triangles share all
+         * three and do not match, since they would give a Face with a repeated corner.
          */
         public boolean sharedEdge(Triangle other) {
             int sharedCount = 0;
             if (other.sharedVertex(v0)) sharedCount += 1;
             if (other.sharedVertex(v1)) sharedCount += 1;
             if (other.sharedVertex(v2)) sharedCount += 1;
-            return sharedCount > 1;
+            return sharedCount == 2;
         }
 
         public boolean sharedVertex(int vertex) {
@@ -173,52 +228,79 @@
         final Triangle[] triangles = new Triangle[numTriangles];
         for (int i = 0; i < numTriangles; i++) {
             triangles[i] = new Triangle(
+                    meshData,
                     meshData.indices[(i * 3) + 0],
                     meshData.indices[(i * 3) + 1],
                     meshData.indices[(i * 3) + 2]);
         }
 
-        LinkedList<CrowdSection.SubSection> subSections = new LinkedList<CrowdSection.SubSection>();
-
-        // The search is quadratic: each unpaired triangle is matched with the first later unpaired
-        // triangle that shares an edge.
+        // partner[t] is the index of the triangle paired with t, or -1 while t is unpaired.
+        final int[] partner = new int[numTriangles];
+        Arrays.fill(partner, -1);
+
+        // First pass: the two halves of a quad meet along its diagonal, which is the longest edge
+        // of both. Each triangle waits under its diagonal until a later triangle with the same
+        // diagonal arrives, so a neighbouring quad sharing a short side can't steal it.
+        HashMap<Long, Integer> openDiagonals = new HashMap<Long, Integer>();
+        for (int t = 0; t < numTriangles; t++) {
+            Triangle tri = triangles[t];
+            if (tri.isDegenerate()) continue;
+
+            Long key = tri.diagonalKey();
+            Integer waiting = openDiagonals.remove(key);
+            if (waiting == null) {
+                openDiagonals.put(key, t);
+            } else if (tri.sharedEdge(triangles[waiting])) {
+                partner[waiting] = t;
+                partner[t] = waiting;
+            } else {
+                // Same three vertices as the waiting triangle; keep the earlier one waiting
+                openDiagonals.put(key, waiting);
+            }
+        }
+
+        // Second pass, for triangles whose diagonal found no partner: each is matched with the
+        // first later unpaired triangle that shares any edge. This search is quadratic.
         for (int t0 = 0; t0 < numTriangles; t0++) {
-            Triangle tri0 = triangles[t0];
-            if (tri0 == null) continue;
+            if (partner[t0] >= 0 || triangles[t0].isDegenerate()) continue;
 
             for (int t1 = t0 + 1; t1 < numTriangles; t1++) {
-                Triangle tri1 = triangles[t1];
-                if (tri1 == null) continue;
-
-                if (tri0.sharedEdge(tri1)) {
-                    // This triangle has been paired
-                    Face face = new Face(tri0, tri1);
-                    SectionDef sectionDef = new SectionDef(meshData, face);
-
-                    CrowdSection.SubSection subSection = new CrowdSection.SubSection(
-                            sectionDef.side0Top,
-                            sectionDef.side0Bottom,
-                            sectionDef.side1Top,
-                            sectionDef.side1Bottom);
-                    subSections.add(subSection);
-
-                    // Mark triangles as paired
-                    triangles[t0] = null;
-                    triangles[t1] = null;
-
-                    // Break out of the sub-loop
+                if (partner[t1] >= 0 || triangles[t1].isDegenerate()) continue;
+
+                if (triangles[t0].sharedEdge(triangles[t1])) {
+                    partner[t0] = t1;
+                    partner[t1] = t0;
                     break;
                 }
             }
-
-            // tri0 is still non-null only when no later triangle shared an edge with it. The
-            // warning is logged once per such triangle, and that triangle adds nothing to the
-            // output.
-            if (triangles[t0] != null) {
+        }
+
+        LinkedList<CrowdSection.SubSection> subSections = new LinkedList<CrowdSection.SubSection>();
+
+        for (int t0 = 0; t0 < numTriangles; t0++) {
+            int t1 = partner[t0];
+
+            // A triangle left without a partner by both passes logs the warning once and adds
+            // nothing to the output.
+            if (t1 < 0) {
                 Log.d("Crowd",
                         String.format("WARNING: Crowd section %s has unmatched triangles!",
                                 meshName));
-            }
+                continue;
+            }
+
+            // Each pair is built once, from its lower-indexed triangle
+            if (t1 < t0) continue;
+
+            Face face = new Face(triangles[t0], triangles[t1]);
+            SectionDef sectionDef = new SectionDef(meshData, face);
+
+            CrowdSection.SubSection subSection = new CrowdSection.SubSection(
+                    sectionDef.side0Top,
+                    sectionDef.side0Bottom,
+                    sectionDef.side1Top,
+                    sectionDef.side1Bottom);
+            subSections.add(subSection);
         }
 
         // Sub-sections come out in the order of their first triangle in the index buffer.
